The course header always starts the video as soon as a course is bound. Screens that want to show the course without playing it at once, for example to save mobile data, have no way to do so. The default should stay as it is.

Today bindCourse fills the title and introduction, builds a new thumbnail ImageView, hands the video URL and thumbnail to videoPlayer and then always calls videoPlayer.clickStart(). Nothing a caller sets can stop that last call. So every screen that shows this header starts playback the moment the course arrives. The detail activity creates the header with new RecommendCourseHeaderView(activity) and calls bindCourse(course). That path must keep playing automatically.

I want a per-view switch: a boolean field that starts as true and a public setter. bindCourse will call clickStart() only while the switch is on, and it still sets the URLs and the thumbnail either way. The player is then ready, and probably sits on its thumbnail until the user starts it. I prefer this to a second bindCourse signature with an extra flag. A setter keeps the existing call unchanged, and a screen can set the preference once, for example from a data-saving setting, before any course is bound. I keep the switch out of the layout XML and attributes, because the header is built in code with only a Context.

The setter only stores the value. It takes effect at the next bindCourse call and does not start or stop a video that is already bound. I say so in its comment. A null course still returns early, before the switch matters. The visibility handling in onWindowVisibilityChanged stays the same. With auto-play off, a player that never starts probably never reports state 2, so it is simply not released. The class header comment says bindCourse starts playback, which would no longer always be true, so I reword it.

For example, a header created and bound with a non-null course today calls clickStart once. With the new lines it still calls it once, because autoPlay defaults to true. After setAutoPlay(false), the same bind sets the title, introduction, URL and thumbnail but makes no clickStart call. A test should pin down both cases and check that a later setAutoPlay(true) followed by a rebind plays again.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended course's title, introduction and video in one header view. Each constructor
- * inflates the layout once, bindCourse fills the views and starts playback, and a change in window
- * visibility releases the player unless it arrives within half a second of the last bind.
+ * inflates the layout once, bindCourse fills the views and starts playback unless auto-play has
+ * been turned off, and a change in window visibility releases the player unless it arrives within
+ * half a second of the last bind.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
@@ -37,6 +38,12 @@
      * before any course is bound.
      */
     private long bindTime;
+
+    /**
+     * Whether bindCourse starts the video on its own. It is true until setAutoPlay turns it off,
+     * so a header that is only created and bound plays as soon as a course arrives.
+     */
+    private boolean autoPlay = true;
 
     public RecommendCourseHeaderView(Context context) {
         super(context);
@@ -90,7 +97,18 @@
         }
         videoPlayer.setUrls(course.videourl);
         videoPlayer.setThumbImageView(imgView);
-        videoPlayer.clickStart();
+        // With auto-play off the player keeps its URL and thumbnail and waits to be started by hand.
+        if (autoPlay) {
+            videoPlayer.clickStart();
+        }
+    }
+
+    /**
+     * Turns automatic playback on bind on or off. It takes effect at the next bindCourse call and
+     * does not start or stop a video that is already bound.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
